The disposal line entity spells out its header key in more than one place. The header join mapping repeats each of the three header key column names, doc_type, doc_number and location, once as the column name and once as the referenced name. A slip in any one of those six literals would quietly point the line at the wrong header column. Separately, the int-based constructor builds and assigns the key on its own instead of going through the key constructor. I want each column name and the key-building path defined once, with the mapping, the narrowing and every constructor result left exactly as they are.

The entity maps one disposal line to the hmdisposal table. Its identity is an embedded HMDetailPK held in the protected field pk. It also has a many-to-one link to HMHeadDB that is declared read-only. The comment on that link explains why: the header is found through doc_type, doc_number and location, and those same columns belong to the embedded key, so only the key writes them.

The join mapping is where the repetition sits. Each of the three JoinColumn entries names its column twice, as name and as referencedColumnName, and the values are identical: "doc_type" twice, "doc_number" twice, "location" twice. That is six string literals for three facts. If someone edits one side and misses the other, for example renaming the local side but not the referenced side, the mapping still compiles. The provider would then accept or reject it only when the persistence unit starts, or it would join on something unintended. Nothing in the class ties the pairs together today.

The second piece of duplication is in the constructors. There are two ways to build a line with a key. One takes a ready HMDetailPK and stores it. The other takes six ints, narrows docType and location to short, builds a new HMDetailPK inline and stores it. So two constructors each write pk directly. The narrowing rule lives only in a comment above the second constructor, next to an expression that mixes key building with field assignment.

I want each column name to exist once and the key to be assigned in one constructor only. For the columns, I am adding three private static final String constants next to serialVersionUID, one per header key column. The join annotations will use them for both name and referencedColumnName. Annotation attributes accept compile-time constant expressions, so a static final String initialised with a literal is legal there. The values the persistence provider reads are the same strings it reads now. The mapping does not change at all: same column names, same insertable = false and updatable = false, same @ManyToOne. Static fields are not persistent state under JPA, so the constants add no columns and change nothing about how instances are stored or serialised. serialVersionUID stays at 1L.

I considered making these constants public so HMDetailPK and HMHeadDB could share them. That would be the next step toward a single source of truth, since the embedded key probably spells the same three column names in its own @Column annotations. But that reaches into other classes. Exposing new public names from an entity just to hold strings is a bigger design decision than this cleanup. Keeping them private removes the duplication inside this class without committing anyone else to anything. Whether HMDetailPK and HMHeadDB use exactly these spellings still has to be checked before anyone widens the constants' visibility.

For the constructors, I am moving the key building into a private static method, lineKey. It takes the same six ints and returns the narrowed HMDetailPK. The int constructor then becomes a single this(lineKey(...)) call, which hands the key to the HMDetailPK constructor. After that, only one constructor assigns pk. The narrowing rule, including its worked example, moves to the method that actually performs the casts. The constructor's own comment points to it, so the documentation sits next to the code it describes and neither comment becomes false.

lineKey has to be static. Java allows a static method call inside the argument list of an explicit this(...) invocation, but not an instance method call, because the instance is not yet initialised at that point. A static helper is exactly what that position requires. It also does no harm to keep the method private. No caller outside the class needs it, and adding a public factory would be new API rather than a refactor.

The other option the code suggests is to have the HMDetailPK constructor call setHmdisposalPK instead of assigning the field. I am not doing that. The setter is public and non-final, and calling an overridable method from a constructor is a known trap. The point here is only that one constructor owns the assignment, and direct assignment in that one place is the plainest way to get it.

The narrowing itself must behave exactly as before. The casts (short) docType and (short) location are copied unchanged into lineKey, and docNumber, contractLocation, contract and contractLine pass through as ints in the same positions. The argument order in the this(...) call matches the parameter order of lineKey. Its body builds HMDetailPK in the same order the old inline expression used.

Take new HMDisposalDB(40000, 7, 1, 2, 3, 5) as an example. Today the constructor produces a key built from (short) 40000, which is -25536, then 7, 1, 2, 3 and (short) 5, which is 5. With the new lines, lineKey receives the same six values and returns the key built from -25536, 7, 1, 2, 3 and 5, and the key constructor stores that object in pk. For an ordinary line such as new HMDisposalDB(1, 100, 2, 300, 4, 2), both versions give a key from docType 1, docNumber 100, contractLocation 2, contract 300, contractLine 4 and location 2. Nothing wraps, and the resulting keys compare equal either way.

The no-argument constructor, the accessors and the header collection on HMHeadDB are unaffected. HMHeadDB exposes getHmdisposalCollection and setHmdisposalCollection of HMDisposalDB. That relationship is presumably mapped on the header side by the hmhead field name, which I am not renaming. The field, its type and its join are the same, so that side keeps resolving as before. equals, hashCode and toString still read pk exactly as they do now.

The only other change is the comment on the hmhead link. It names the three columns in prose, and that stays accurate because the constants carry those exact values. I am leaving the wording as it is. I add a short comment on the constants saying they are the header key columns shared by the embedded key and the header link, so a reader sees why they exist.

A test should pin down two things. First, the int constructor's key equals a key built directly from the narrowed values, including the wrap case where 40000 becomes -25536 for both docType and location. Second, the mapping still loads: a persistence-unit bootstrap, or a metadata check on the JoinColumns of hmhead, should report doc_type, doc_number and location on both sides with insertable and updatable false. A round trip that persists a line under an existing header and reads it back with getHmhead returning that header would cover the join end to end.

@@ -19,6 +19,10 @@
 @Table(name = "hmdisposal")
 public class HMDisposalDB implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Header key columns shared by the embedded key and the header link. */
+    private static final String DOC_TYPE_COLUMN = "doc_type";
+    private static final String DOC_NUMBER_COLUMN = "doc_number";
+    private static final String LOCATION_COLUMN = "location";
     @EmbeddedId
     protected HMDetailPK pk;
     @Column(name = "qty")
@@ -35,9 +39,9 @@
      * them.
      */
     @JoinColumns({
-        @JoinColumn(name = "doc_type", referencedColumnName = "doc_type", insertable = false, updatable = false),
-        @JoinColumn(name = "doc_number", referencedColumnName = "doc_number", insertable = false, updatable = false),
-        @JoinColumn(name = "location", referencedColumnName = "location", insertable = false, updatable = false)})
+        @JoinColumn(name = DOC_TYPE_COLUMN, referencedColumnName = DOC_TYPE_COLUMN, insertable = false, updatable = false),
+        @JoinColumn(name = DOC_NUMBER_COLUMN, referencedColumnName = DOC_NUMBER_COLUMN, insertable = false, updatable = false),
+        @JoinColumn(name = LOCATION_COLUMN, referencedColumnName = LOCATION_COLUMN, insertable = false, updatable = false)})
     @ManyToOne
     private HMHeadDB hmhead;
 
@@ -49,11 +53,18 @@
     }
 
     /**
+     * Builds the key from plain int values; see lineKey for how docType and location are narrowed.
+     */
+    public HMDisposalDB(int docType, int docNumber, int contractLocation, int contract, int contractLine, int location) {
+        this(lineKey(docType, docNumber, contractLocation, contract, contractLine, location));
+    }
+
+    /**
      * The int arguments for docType and location are narrowed to short, so a value outside -32768
      * to 32767 wraps; for example 40000 becomes -25536.
      */
-    public HMDisposalDB(int docType, int docNumber, int contractLocation, int contract, int contractLine, int location) {
-        this.pk = new HMDetailPK((short) docType, docNumber, contractLocation, contract, contractLine, (short) location);
+    private static HMDetailPK lineKey(int docType, int docNumber, int contractLocation, int contract, int contractLine, int location) {
+        return new HMDetailPK((short) docType, docNumber, contractLocation, contract, contractLine, (short) location);
     }
 
     public HMDetailPK getHmdisposalPK() {
